The "my 4S shops" list offers pull-up loading, but it never gets past the first page. Each successful response replaces the whole list, and the "more pages" flag is always reset to false, so pulling up only shows "暂无数据". Pulling down empties the list before the reload starts, so a failed reload leaves an empty screen. A reload asked for while another request is running is silently dropped. A delete removes the row by its old index even if the list changed in the meantime.

The list should page properly: page 1 replaces the list, later pages extend it, and an empty page ends paging. Failures should keep the page position and the rows that are shown. Deletes should remove the right partner.

Today every load goes through getData(), which increments indexPage before sending and passes it as the "page" parameter. configData then clears answers on any code-0 response, sets hasNextHuifu to false, and fills the list with whatever arrived. As a result, hasNextHuifu is never true after a load, so onPullUpToRefresh always takes the branch that posts the 200 ms runnable and toasts "暂无数据". Even if the flag were true, page 2 would replace page 1 instead of following it. The pull-up mode is enabled through Mode.BOTH, but the paging behind it does not work.

The page counter is also out of step with what is shown. indexPage goes up before the request, so a failure leaves it pointing at a page that never arrived. onResume, onCMBack and the pull-down all reset it to 0 just before calling getData(). If a request is already running, getData() returns early on the isLoading check, but the reset has already happened and the reload is lost.

The pull-down handler makes this worse. It clears answers and notifies the adapter before asking for data. If the network is off, getData() shows the toast and returns without calling onRefreshComplete, so the spinner keeps spinning over an empty list. onCMBack clears answers without notifying the adapter at all. The ListView can then be left holding a count that no longer matches its data until the response comes back.

I want indexPage to mean "the last page that actually arrived and is on screen". It should change only when configData accepts a page. To get that, getData takes the page it should fetch as a parameter instead of deriving it from shared state. onResume, the pull-down and onCMBack ask for page 1, and pull-up asks for indexPage + 1. The success callback hands that same page number to configData, so the response is interpreted for the request that produced it rather than for whatever indexPage has become in the meantime. I considered keeping the increment-then-roll-back style, which the code already half follows. But rolling back on every failure path, including parse errors and non-zero error codes, is easy to get wrong. Passing the page explicitly removes the question.

In configData I parse the list into a separate pageItems list and read the config block before touching answers. Today the list is cleared first, and only then can a missing "config" key throw. The comment in onSuccess already promises that a malformed body leaves the list as it was, and with this ordering that promise becomes true. Once everything has parsed, page 1 (or anything at or below 1) clears answers and adds the new items, setting indexPage to 1. A later page with items is appended and sets indexPage to that page. A later page with no items leaves the rows alone, keeps indexPage, and shows the same "暂无数据" toast the pull-up already uses when there is nothing more. The adapter handling after the loop stays as it is: create it if it is null, otherwise notify.

For hasNextHuifu, the response gives no explicit "more pages" field in anything the code reads. I set the flag to true whenever the page that just arrived was non-empty, and to false when it was empty. This costs one extra request at the true end of the list, answered by the toast. I prefer that to guessing a page size the server never states, or reading a field the code has never relied on.

Appending needs one safeguard. If the partner list changes on the server between two page requests, the next page can repeat a partner that is already shown. I add a small lookup, indexOfPartner, that finds a row by partner id and skip appended items whose id is already in answers. The same lookup serves the delete path.

deleMsg keeps its signature, because the adapter calls fragment.deleMsg(position). It now reads the partner id at that position before the request and hands the id, not the index, to configDelData. On success, configDelData looks the id up again and removes that row only if it is still listed. A page-1 reload or a second delete finishing first can shift indices while a delete is in flight. Removing by the old position could then drop the wrong shop, or throw if the list got shorter. The toast, the config and offline refresh, and the 9930101 login switch stay as they are. getId() probably returns the same String that was stored through setId and sent as "partner_id", so comparing with equals is enough.

For reloads that arrive while something is loading, I add a refreshPending flag. When getData(1) finds isLoading() true, it records the wish instead of dropping it. Both callbacks call runPendingRefresh once they have cleared the loading state, and that runs getData(1) once. A pull-up that arrives during a load is still simply ignored. The running request's onRefreshComplete stops its spinner, and the user can pull again. The no-network branch now also calls lvCommon.onRefreshComplete(), so a pull-down without a connection does not leave the spinner hanging. lvCommon exists by the time any of these paths can run, because onResume follows onCreateView and the listeners are set in initView.

The pull-down handler no longer clears anything itself. It just asks for page 1, and the rows on screen are replaced only when that page arrives. onCMBack likewise just asks for page 1 instead of clearing answers behind the adapter's back. configData still creates answers if it is null, and the existing null check inside getData stays.

An example with a server that returns 10 partners on page 1, 4 on page 2 and none on page 3. Today the first load shows 10 rows with hasNextHuifu false, and every pull-up toasts "暂无数据". The 4 remaining partners can never be reached. With the new lines, the first load shows 10 rows with indexPage 1 and hasNextHuifu true. A pull-up requests page 2, giving 14 rows, indexPage 2 and the flag still true. The next pull-up requests page 3, gets an empty list, toasts "暂无数据", keeps 14 rows, and sets the flag to false. After that, pull-up no longer sends requests.

Another example: 14 rows are shown and the user pulls down while the request fails. Today the rows vanish at once, the failure leaves indexPage at 1, and the screen stays empty. With the new lines the 14 rows stay, indexPage stays 2, the spinner stops in onFailure, and a later pull-down asks for page 1 again.

One thing remains. Deleting a row shifts later server pages by one, so the next appended page may skip a partner until the next page-1 reload. I leave that alone rather than inventing offsets the endpoint does not take.

A test should pin down a few behaviours. A code-0 response for page 1 replaces the list, and one for page 2 appends. An empty later page leaves the rows and indexPage unchanged and clears hasNextHuifu. A response with a missing "config" block leaves answers untouched. A failed request does not move indexPage. A page-1 request made while loading runs after the current request completes. A delete whose row has moved still removes the matching partner id and nothing else.

@@ -1,12 +1,12 @@
 /*
- * Shows the user's list of 4S partner shops in a pull-to-refresh list, loaded from the
- * "v2/user/getUserPartners" endpoint, and lets the adapter delete an entry through
+ * Shows the user's list of 4S partner shops in a pull-to-refresh list, loaded page by page from
+ * the "v2/user/getUserPartners" endpoint, and lets the adapter delete an entry through
  * "v2/user/delUserPartner". The list and its adapter share one mutable answers list, built in
- * addHeader when the view is first inflated and later cleared and refilled by configData or
- * trimmed by configDelData. getData is the single entry point for loading: onResume, pull-down,
- * pull-up and onCMBack each reset or keep indexPage and then call it. Both successful responses
- * also compare server config and offline versions against stored ones and refresh them when they
- * differ.
+ * addHeader when the view is first inflated. configData replaces its contents with page 1 and
+ * appends every later page, and configDelData removes a deleted partner by id. getData(page) is
+ * the single entry point for loading: onResume, pull-down and onCMBack ask for page 1, pull-up
+ * asks for the page after indexPage. Both successful responses also compare server config and
+ * offline versions against stored ones and refresh them when they differ.
  */
 package com.zalremex.gui.ui.wo;
 
@@ -63,6 +63,11 @@
 	private PullToRefreshListView lvCommon;
 	private CMSSSSAdapter adapter = null;
 	// 初始化数据页数
+	/**
+	 * Number of the last page that was loaded and is shown in the list, or 0 before the first
+	 * successful load. It only changes when a page arrives, so a failed request can be retried
+	 * with the same page number.
+	 */
 	private int indexPage = 0;
 	/**
 	 * Set while a getUserPartners request is in flight, so a second getData call returns early
@@ -70,8 +75,13 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Pull-up only requests another page when this is true, and configData resets it to false on
-	 * each successful load.
+	 * Set when page 1 is asked for while another request is still in flight; the reload then runs
+	 * as soon as that request finishes instead of being dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Pull-up only requests another page when this is true. configData sets it after each page:
+	 * a page with items may be followed by another, an empty page ends the list.
 	 */
 	private boolean hasNextHuifu = false;
 	private List<CarDetails> answers = null;
@@ -99,8 +109,7 @@
 
 		// Every resume reloads from page 1, so returning from the login or list screens shows
 		// fresh data.
-		indexPage = 0;
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -136,29 +145,33 @@
 	}
 
 	/**
-	 * Request flow: no network shows a toast and leaves the page unchanged; an in-flight request
-	 * makes this a no-op. Otherwise the page advances (0 becomes 1), a progress dialog opens, and
-	 * the callbacks clear the loading flag, close the dialog and stop the refresh spinner on both
-	 * success and failure.
-	 */
-	private void getData() {
+	 * Request flow: no network shows a toast and stops the refresh spinner; an in-flight request
+	 * makes this a no-op, except that a request for page 1 is remembered and sent once the running
+	 * one finishes. Otherwise a progress dialog opens and the given page is requested. The
+	 * callbacks clear the loading flag, close the dialog and stop the refresh spinner on both
+	 * success and failure; indexPage only moves when configData accepts the page.
+	 */
+	private void getData(final int page) {
 		if (!AppTools.isNetConnected(context)) {
 			Toast.makeText(context, getString(R.string.net_no_open_str),
 					Toast.LENGTH_SHORT).show();
+			lvCommon.onRefreshComplete();
 			return;
 		}
 		if(isLoading()){
+			if (page == 1) {
+				refreshPending = true;
+			}
 			return;
 		}
 		setLoading(true);
-		indexPage = indexPage + 1;
 		showDialog(context);
 		if (answers == null) {
 			answers = new ArrayList<CarDetails>();
 		}
 		// 发送请求
 		RequestParams params = new RequestParams();
-		params.put("page", indexPage);
+		params.put("page", page);
 		CMLog.i("TAG", "========" + params.toString());
 		CMHttpClient.getInstance().post("v2/user/getUserPartners",
 				params, new CMHttpResponseHandler() {
@@ -172,6 +185,7 @@
 						CMLog.i("TAG",
 								"====onFailure====configData======="
 										+ throwable.getLocalizedMessage());
+						runPendingRefresh();
 					}
 
 					@Override
@@ -184,50 +198,43 @@
 							dismissDialog();
 							// Parse errors are caught and logged here, so a malformed body leaves
 							// the list as it was.
-							configData(new String(data));
+							configData(new String(data), page);
 						} catch (Exception e) {
 							e.printStackTrace();
 							CMLog.i("TAG",
 									"===onSuccess=====Exception======="
 											+ e.getLocalizedMessage());
 						}
-
+						runPendingRefresh();
 					}
 				});
 	}
 
 	/**
-	 * On error code 0 the list is cleared before the new items are added, so each loaded page
-	 * replaces what was shown rather than appending to it. Any other code shows the server
-	 * message, and code 9930101 additionally switches to the login fragment with this fragment as
-	 * its callback target.
-	 */
-	private void configData(String jsonString) throws Exception {
+	 * Sends the page 1 reload that was asked for while the previous request was running, once.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			getData(1);
+		}
+	}
+
+	/**
+	 * On error code 0 the page is parsed and the config block read before the list is touched, so
+	 * a malformed response leaves the shown rows as they were. Page 1 replaces the list, later
+	 * pages are appended (skipping partners already listed), and an empty later page only ends
+	 * paging. Any other code shows the server message, and code 9930101 additionally switches to
+	 * the login fragment with this fragment as its callback target.
+	 */
+	private void configData(String jsonString, int page) throws Exception {
 		CMLog.i("TAG", "========configData=======" + jsonString);
 		JSONObject jsonResult = new JSONObject(jsonString);
 		int errorCode = jsonResult.getJSONObject("error").getInt("code");
 		if (errorCode == 0) {
 			JSONObject dataObject = jsonResult.getJSONObject("data");
-			if (answers == null) {
-				answers = new ArrayList<CarDetails>();
-			} else {
-				answers.clear();
-			}
-			hasNextHuifu = false;
-
-			// The "config" block is read for every successful response; a missing key throws and
-			// is caught by the caller, after the list was already cleared.
-			JSONObject configObect = jsonResult.getJSONObject("config");
-			int config_version = configObect.getInt("config_version");
-			getConfigData(config_version);
-
-			int offline_version = jsonResult.getJSONObject("config")
-					.getInt("offline_version");
-			String resource_url = jsonResult.getJSONObject("config").getString(
-					"resource_url");
-			getOffLineata(offline_version, resource_url);
-
 			JSONArray jsonArray = dataObject.getJSONArray("list");
+			List<CarDetails> pageItems = new ArrayList<CarDetails>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject order = jsonArray.getJSONObject(i);
 				CarDetails answer = new CarDetails();
@@ -239,8 +246,41 @@
 				answer.setDesc(order.getString("address"));
 				answer.setAvartar(order.getString("logo"));
 				answer.setTitle(order.getString("name"));
-				answers.add(answer);
-			}
+				pageItems.add(answer);
+			}
+
+			// The "config" block is read for every successful response; a missing key throws and
+			// is caught by the caller before the list is changed.
+			JSONObject configObect = jsonResult.getJSONObject("config");
+			int config_version = configObect.getInt("config_version");
+			getConfigData(config_version);
+
+			int offline_version = jsonResult.getJSONObject("config")
+					.getInt("offline_version");
+			String resource_url = jsonResult.getJSONObject("config").getString(
+					"resource_url");
+			getOffLineata(offline_version, resource_url);
+
+			if (answers == null) {
+				answers = new ArrayList<CarDetails>();
+			}
+			if (page <= 1) {
+				answers.clear();
+				answers.addAll(pageItems);
+				indexPage = 1;
+			} else if (!pageItems.isEmpty()) {
+				// The server list may have shifted between pages, so partners that are already
+				// shown are not added a second time.
+				for (CarDetails item : pageItems) {
+					if (indexOfPartner(item.getId()) < 0) {
+						answers.add(item);
+					}
+				}
+				indexPage = page;
+			} else {
+				showToast(context, "暂无数据");
+			}
+			hasNextHuifu = !pageItems.isEmpty();
 			// addHeader normally creates the adapter first, so this branch usually only notifies
 			// it of the refilled list.
 			if (adapter == null) {
@@ -318,20 +358,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and redrawn immediately, and getData then advances indexPage
-				// from 0 to 1.
-				indexPage = 0;
-				if (answers != null) {
-					answers.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getData();
-							}
+				// The shown rows stay until page 1 arrives and replaces them, so a failed reload
+				// does not leave an empty list behind.
+				getData(1);
+			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasNextHuifu) {
-					getData();
+					getData(indexPage + 1);
 				} else {
 					// With no further page, the spinner is stopped after 200 ms and an empty-data
 					// toast is shown instead of a request.
@@ -397,9 +432,10 @@
 	}
 
 	/**
-	 * Called with an index into answers; the partner id is read before the request, and the same
-	 * index is removed from the list once the server reports success. Unlike getData it has no
-	 * loading guard, so several deletes can be in flight at once.
+	 * Called with an index into answers; the partner id at that index is read before the request,
+	 * and once the server reports success the row with that partner id is removed, wherever it
+	 * sits in the list by then. Unlike getData it has no loading guard, so several deletes can be
+	 * in flight at once.
 	 */
 	public void deleMsg(final int position) {
 		if (!AppTools.isNetConnected(context)) {
@@ -410,8 +446,9 @@
 		showDialog(context);
 
 		// 发送请求
+		final String partnerId = answers.get(position).getId();
 		RequestParams params = new RequestParams();
-		params.put("partner_id", answers.get(position).getId());
+		params.put("partner_id", partnerId);
 		CMLog.i("TAG", "========" + params.toString());
 		CMHttpClient.getInstance().post("v2/user/delUserPartner", params,
 				new CMHttpResponseHandler() {
@@ -431,7 +468,7 @@
 						super.onSuccess(statusCode, headers, data);
 						try {
 							dismissDialog();
-							configDelData(new String(data), position);
+							configDelData(new String(data), partnerId);
 						} catch (Exception e) {
 							e.printStackTrace();
 							CMLog.i("TAG",
@@ -449,10 +486,10 @@
 
 	/**
 	 * The server message is toasted for every result. Error code 0 refreshes the config and
-	 * offline versions and then removes the row, while code 9930101 opens the login screen and
-	 * leaves the list unchanged.
-	 */
-	private void configDelData(String jsonString, int position)
+	 * offline versions and then removes the row with the deleted partner id if it is still
+	 * listed, while code 9930101 opens the login screen and leaves the list unchanged.
+	 */
+	private void configDelData(String jsonString, String partnerId)
 			throws Exception {
 		JSONObject jsonResult = new JSONObject(jsonString);
 		int errorCode = jsonResult.getJSONObject("error").getInt("code");
@@ -468,8 +505,11 @@
 					"resource_url");
 			getOffLineata(offline_version, resource_url);
 
-			answers.remove(position);
-			adapter.notifyDataSetChanged();
+			int index = indexOfPartner(partnerId);
+			if (index >= 0) {
+				answers.remove(index);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (errorCode == 9930101) {
 			if (context instanceof MainActivity) {
 				CMLoginFragment cmFragment = CMLoginFragment.getInstance(this);
@@ -478,15 +518,26 @@
 		}
 	}
 
+	/**
+	 * Position of the row with the given partner id in answers, or -1 when it is not listed.
+	 */
+	private int indexOfPartner(String partnerId) {
+		if (answers == null || partnerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (partnerId.equals(answers.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCMBack(Bundle bundle) {
-		if (answers == null) {
-			answers = new ArrayList<CarDetails>();
-		} else {
-			answers.clear();
-		}
-		indexPage=0;
-		getData();
+		// Page 1 replaces the list when it arrives; clearing it here without telling the adapter
+		// would leave the ListView out of step with its data.
+		getData(1);
 	}
 
 	public static CMSSFragment getInstance() {
